The home screen can only show a ui_type layout if it is wired into this selector's if/else by hand. Today exactly one name, "commondity_block_grid", reaches the commodity presenter. Every other name silently falls back to the plain item presenter, and the keys 0 and 1 are bare literals. Adding a new row style means editing the branch chain and picking keys by hand, which risks list positions and keys drifting apart. The selector should let a caller route additional ui_type names to their own presenters, with keys handed out consistently. The built-in behaviour and keys must stay exactly as they are.

Right now the selector builds two presenters in its constructor. It puts the ItemPresenter under key 0 and the CommodityItemPresenter under key 1, into both presenterMap and allPresenters, so that list position and key agree. getPresenter then compares the item's ui_type name against one hard-coded string. "commondity_block_grid" fetches key 1. Anything else, including a missing or empty name, ends at key 0 or at morePresenter directly. The keys appear twice as bare literals, once in the constructor and once in getPresenter, and nothing ties them together except care.

The gap is that the mapping from ui_type name to presenter is frozen into control flow. A new layout name needs four things: another presenter instance, another hand-picked key in the constructor, another else-if, and a matching allPresenters.add in the right order. If any of these is done out of order, indexOfPresenter and getPresenterAt stop agreeing, and the class comment's promise that "list position and key agree" quietly breaks. Meanwhile an unknown name is indistinguishable from the default, so a new layout that was never wired up just renders as a plain item.

I want the name-to-key routing to be data. A HashMap from ui_type name to Integer key holds it. A single private helper, addPresenter, appends a presenter to allPresenters and stores it in presenterMap under allPresenters.size() before the append. That one helper is the only place keys are handed out, so position and key cannot diverge. The constructor calls it for morePresenter and then commodityPresenter, which yields keys 0 and 1 exactly as today. It then maps "commondity_block_grid" to key 1. I name the two built-in keys as public constants, KEY_ITEM and KEY_COMMODITY, so the literals disappear, but their values stay 0 and 1.

For callers I add a public registerPresenter(String uiTypeName, Presenter presenter) that returns the key. If the presenter is already in allPresenters, it keeps its existing index instead of being added twice. That lets one presenter serve several names and keeps getPresenterCount honest. Otherwise it goes through addPresenter. The name then goes into the map, and registering a name again simply replaces its target. This even lets a caller re-point "commondity_block_grid", which seems reasonable.

I considered a subclass hook or a switch on the name, as the existing else-if suggests. Both still require editing code for every layout and keep keys manual. A registry keeps the selector the single owner of key assignment, which is the invariant the class comment cares about.

Two inputs need rejecting. getPresenter never looks up an empty name, because the first branch catches missing or empty names and logs them. An empty registration would therefore be dead, so I throw IllegalArgumentException for it. getPresenter also casts whatever it fetches to BasePresenter. A registered presenter that is not one would blow up later, far from its cause. So I check instanceof BasePresenter at registration, which also rejects null. I type the parameter as Presenter and use the instanceof check rather than typing it BasePresenter. That way it fits presenterMap's element type however BasePresenter is declared. The javadoc also says registration should happen before the selector reaches an adapter, since adapters probably read the presenter list when they are set up.

In getPresenter, the empty-name branch stays untouched. The two remaining branches collapse into one lookup. The key comes from the map, KEY_ITEM is used when the name is unknown, and presenterMap.get keeps morePresenter as its fallback. The ItemPresenter block after it stays as it is. Its comment says "the shared ItemPresenter", which becomes inaccurate once several ItemPresenter instances can be registered, so I reword it to the chosen one. The class header comment ("two fixed presenters"), the getPresenter javadoc ("Only the name ... picks key 1") and the indexOfPresenter javadoc ("one of the two presenters") all become false and get rewritten.

Consider an item whose ui_type name is "commondity_block_grid". Before, the else-if matches and presenterMap.get(1, morePresenter) returns the CommodityItemPresenter. After, the map yields 1, and the same instance comes back. Now take an item whose name is, say, "video_row", where a caller has registered some BasePresenter for it. Before, the name falls into the last else and gets key 0, the ItemPresenter. After, registration has assigned key 2, getPresenter returns that presenter, getPresenterCount reports 3, and indexOfPresenter on it gives 2. An item with no registered name behaves exactly as before.

Existing callers only use the no-argument constructor, and a test casts getPresenterAt(0) to BasePresenter. Both keep working because key 0 is still the ItemPresenter. Nothing else outside the class needs to change; HashMap is the only new import.

A test should check four things. First, keys 0 and 1 still hold the two built-in presenters. Second, "commondity_block_grid" and an unknown name route as before. Third, registering a new presenter returns 2 and makes getPresenterAt(2), indexOfPresenter and getPresenterCount agree. Fourth, registering the same presenter under a second name returns the same key without growing the count, and empty names and non-BasePresenter arguments throw.

@@ -1,7 +1,8 @@
 /*
- * Chooses the presenter for one DisplayItem from two fixed presenters, keyed 0 for the
- * ItemPresenter and 1 for the CommodityItemPresenter, based on the item's ui_type name. The same
- * two instances serve every item, and allPresenters keeps them in key order so list position and
+ * Chooses the presenter for one DisplayItem based on the item's ui_type name. Two presenters are
+ * built in, keyed 0 for the ItemPresenter and 1 for the CommodityItemPresenter; further
+ * presenters can be registered for other ui_type names and take the next free key. The same
+ * instances serve every item, and allPresenters keeps them in key order so list position and
  * key agree.
  */
 package com.telrerex.brood.home.selector;
@@ -18,20 +19,52 @@
 import com.telrerex.brood.home.commodity.ItemPresenter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class DisplayItemSelector extends BasePresenterSelector {
+    public static final int KEY_ITEM = 0;
+    public static final int KEY_COMMODITY = 1;
+
     private SparseArray<Presenter> presenterMap = new SparseArray<>();
     private ArrayList<Presenter> allPresenters = new ArrayList<>();
+    private HashMap<String, Integer> uiTypeKeys = new HashMap<>();
 
     private ItemPresenter morePresenter = new ItemPresenter();
     private CommodityItemPresenter commodityPresenter = new CommodityItemPresenter();
 
     public DisplayItemSelector() {
-        presenterMap.put(0, morePresenter);
-        allPresenters.add(morePresenter);
+        // Order matters: keys are handed out in the order presenters are added.
+        addPresenter(morePresenter);
+        addPresenter(commodityPresenter);
+        uiTypeKeys.put("commondity_block_grid", KEY_COMMODITY);
+    }
 
-        presenterMap.put(1, commodityPresenter);
-        allPresenters.add(commodityPresenter);
+    /**
+     * Routes items whose ui_type name equals uiTypeName to the given presenter and returns its
+     * key. A presenter that is already known keeps its key; a new one takes the next free key.
+     * Registering a name again replaces its earlier presenter. Register presenters before the
+     * selector is handed to an adapter, since adapters may read the presenter list when set up.
+     */
+    public int registerPresenter(String uiTypeName, Presenter presenter) {
+        if (TextUtils.isEmpty(uiTypeName)) {
+            throw new IllegalArgumentException("ui_type name must not be empty");
+        }
+        if (!(presenter instanceof BasePresenter)) {
+            throw new IllegalArgumentException("presenter must be a BasePresenter");
+        }
+        int key = allPresenters.indexOf(presenter);
+        if (key < 0) {
+            key = addPresenter(presenter);
+        }
+        uiTypeKeys.put(uiTypeName, key);
+        return key;
+    }
+
+    private int addPresenter(Presenter presenter) {
+        int key = allPresenters.size();
+        presenterMap.put(key, presenter);
+        allPresenters.add(presenter);
+        return key;
     }
 
     @Override
@@ -40,9 +73,9 @@
     }
 
     /**
-     * The item must be a DisplayItem or the cast throws. Only the name "commondity_block_grid"
-     * picks key 1; a missing or empty ui_type name (which is logged) and any other name both fall
-     * back to the ItemPresenter.
+     * The item must be a DisplayItem or the cast throws. The ui_type name "commondity_block_grid"
+     * picks key 1 and each registered name picks its presenter's key; a missing or empty ui_type
+     * name (which is logged) and any unknown name both fall back to the ItemPresenter.
      */
     @Override
     public Presenter getPresenter(Object item) {
@@ -52,15 +85,14 @@
         if (uiParam == null || TextUtils.isEmpty(uiParam.name)) {
             Log.d("DisplayItemSelector", displayItem.title + " doesn't has ui_type");
             presenter = morePresenter;
-        } else if (uiParam.name.equals("commondity_block_grid")) {
-            presenter = (BasePresenter) presenterMap.get(1, morePresenter);
         } else {
-            presenter = (BasePresenter) presenterMap.get(0, morePresenter);// 默认
+            Integer key = uiTypeKeys.get(uiParam.name);
+            presenter = (BasePresenter) presenterMap.get(key == null ? KEY_ITEM : key, morePresenter);// 默认
         }
 
         if (presenter instanceof ItemPresenter) {
             ItemPresenter itemPresenter = (ItemPresenter) presenter;
-            // For an item without images or without a poster, the shared ItemPresenter's fallback
+            // For an item without images or without a poster, the chosen ItemPresenter's fallback
             // is set to the def_item_more_bg drawable before the presenter is returned.
             if (displayItem.images == null || displayItem.images.poster() == null) {
                 itemPresenter.posterFallbackSize = R.drawable.def_item_more_bg;
@@ -81,7 +113,7 @@
     }
 
     /**
-     * Returns -1 for an object that is not one of the two presenters.
+     * Returns -1 for an object that is not one of the registered presenters.
      */
     @Override
     public int indexOfPresenter(Object presenter) {
